The room list gives no sense of scale. After a campus-wide search you scroll through building after building with no idea how many rooms matched in each one, or in total. When the searched day is today, the only way to tell how many rooms are free right now is to count the green numbers by hand. Each building header should show how many of its rooms matched, plus how many are available now when the day is today. The note at the top should end with the same summary for the whole search, so the answer is visible at a glance.

Today the activity sets the note text early in onCreate, before any search runs. It chooses one of four fixed strings based on `currentDay` and `Backend.getShowAvailable()`. It then either walks the campus's buildings in name order or handles the single chosen building. For each building with matches it adds a bold header whose text is just `bldg.getBuildingName()`, and then calls `displayRooms`. Nothing along the way records how many rooms were listed. Nothing records how many of them `isAvailable(dayCode)` reports as free. That information is only implied by the colours `displayRooms` applies when the day is today.

The root of the gap is the order of work in onCreate. The note is fixed before the room lists exist, so it cannot describe them. The building header is built from the name alone, even though the `roomList` returned by `getValidRooms` is in hand on the line just above.

My plan is to build the note text in a `StringBuilder` and set it once, after both branches have run. The four existing strings factor cleanly into a base sentence, chosen by `getShowAvailable()`, plus the colour legend line appended only when `currentDay` is true. I concatenate exactly the same literals, so the existing wording and the `\n` before the legend do not change. When at least one room was listed, a summary line is appended after that.

For the counts, I want one formatting helper, `roomCountLabel(int matches, int available)`. It produces "1 room" or "N rooms". When `currentDay` is true it adds ", K available now". The building header becomes the name followed by that label in parentheses. The note gets a final line, "Matching: " plus the label for the totals. One helper keeps the header and the note consistent, and it handles the singular case in one place.

The available count comes from a second helper, `countAvailable(List<Room>)`. It returns 0 unless `currentDay` is true. The existing code only ever asks `isAvailable(dayCode)` inside a `currentDay` check, both in the sort comparator and in the colouring. `isAvailable` probably answers for the present moment, so asking it about another day would produce a meaningless number. Guarding inside the helper also means the header and note code do not need their own checks. `roomCountLabel` ignores the available count on other days anyway.

I considered counting inside `displayRooms`, since it already loops over every room and calls `isAvailable` when the day is today. That would mix display with bookkeeping. It would also mean returning a value from a public method or keeping counters in fields. Worse, the campus path needs the per-building count before `displayRooms` runs, because the header is added first. Computing from `roomList` directly, where it is already available in onCreate, is simpler. I keep the running totals in two locals, `totalRooms` and `totalAvailable`. The campus branch adds each building's figures next to `buildingAdded = true`. The single-building branch assigns them after its `displayRooms` call.

I also considered adding a separate summary `TextView` to `layout` rather than extending the note. The layout is what the view tests walk: `RoomListViewTest` has a `colours` helper that takes the activity, and it probably reads text colours from the layout's children. A new child there would change what that helper collects. Extending the header's text and the separate `note` view adds no children and changes no colours. Each header is still one black `TextView`, and each room is still one number label and one time list.

Edge cases. When nothing matches, the summary is skipped. The campus path already adds its single "No rooms match your search criteria." message, and `displayRooms` shows the same message for a chosen building, so "Matching: 0 rooms" would only repeat it. A building is only headed when `roomList.size() != 0`, so a header label never reads "0 rooms". On Saturday or Sunday, `dayOfWeek` is 5 or -1. `currentDay` is then false for any search whose `dayCode` is 0 to 4, so labels show only the room count. A `minTime` of 0 lets every room through, and the counts then simply equal the number of rooms per building.

Example one: a campus search on today's code with `minTime` 0. Building A has rooms 101, which is occupied now, and 205, which is free. At present the header reads just "A", the rooms follow as 205 then 101, and the note is "NOTE: Times listed are times rooms are available.\n(GREEN: Available | RED: Occupied)" when showing available times. With the new lines the header reads "A (2 rooms, 1 available now)". The room order and colours are unchanged. The note carries the same two lines followed by "\nMatching: 2 rooms, 1 available now".

Example two: the same building searched for a different day, with only room 205 meeting the time filter. Currently the list shows 205 in black and the note is the single sentence. Afterwards the note reads "NOTE: Times listed are times rooms are available.\nMatching: 1 room". In the campus path the header would read "A (1 room)". No "available now" appears, because `currentDay` is false.

Other places to update: the class comment should say that headers carry counts and that the note ends with the total. The comment above the note logic needs to explain why the note is now set late. The legend comment stays true, because the legend is still appended only for today. The new methods are public, like `getValidRooms` and `timeRequirementsMet`, so a test can call them directly. I rename nothing that `SearchView` or the test relies on, and the `Intent` launch path is unaffected.

A test should pin down several things. The header text for a building with mixed availability on today's code. The same header on another day. The singular "1 room". The note's final line for a campus search, and that line's absence when nothing matches. That the legend still appears only for today. And that the existing colours sequence from the layout is exactly what it was, which confirms no extra views were introduced.

@@ -2,10 +2,12 @@
  * Shows the rooms that match a search whose parameters come from Backend's static getters: day
  * code, minimum free run, slot range, whether to list free or occupied times, and either one
  * building or, when that is null, the searched campus. The campus case lists buildings sorted by
- * name, each followed by its matching rooms, and leaves out buildings with none. getValidRooms
+ * name, each headed with its count of matching rooms and followed by those rooms, and leaves out
+ * buildings with none. getValidRooms
  * filters a building's rooms through timeRequirementsMet and sorts them, and displayRooms appends
  * one number label and one time list per room. When the searched day is today, rooms are coloured
- * green or red and free rooms are listed first.
+ * green or red and free rooms are listed first. The note ends with the total number of matching
+ * rooms and, for today, how many of them are free now.
  */
 package com.sysara.ruEmpty;
 
@@ -90,18 +92,19 @@
 		currentDay = dayCode == dayOfWeek;
 	   	
 		// The colour legend appears only for today because displayRooms colours room numbers only
-		// in that case.
-		if(currentDay){
-			if(Backend.getShowAvailable())
-				note.setText("NOTE: Times listed are times rooms are available.\n(GREEN: Available | RED: Occupied)");
-			else
-				note.setText("NOTE: Times listed are times rooms are occupied.\n(GREEN: Available | RED: Occupied)");
-		}else{
-			if(Backend.getShowAvailable())
-				note.setText("NOTE: Times listed are times rooms are available.");
-			else
-				note.setText("NOTE: Times listed are times rooms are occupied.");
-		}
+		// in that case. The note is set once the search has run, so that it can also carry the
+		// number of matching rooms.
+		StringBuilder noteText = new StringBuilder();
+		if(Backend.getShowAvailable())
+			noteText.append("NOTE: Times listed are times rooms are available.");
+		else
+			noteText.append("NOTE: Times listed are times rooms are occupied.");
+		if(currentDay)
+			noteText.append("\n(GREEN: Available | RED: Occupied)");
+
+		// Totals over every room listed, for the summary line in the note.
+		int totalRooms = 0;
+		int totalAvailable = 0;
 
 		// A null building means a campus-wide search.
 		if(building == null){
@@ -126,7 +129,9 @@
 				// A building with no matching rooms gets no header at all.
 				if(roomList.size() != 0){
 					TextView buildingName = new TextView(this);
-				    buildingName.setText(bldg.getBuildingName());
+				    // The header carries the building's own count, such as "(3 rooms, 1 available now)".
+				    int available = countAvailable(roomList);
+				    buildingName.setText(bldg.getBuildingName() + " (" + roomCountLabel(roomList.size(), available) + ")");
 				    buildingName.setTextSize(buildingTextSize);
 				    buildingName.setTypeface(null, Typeface.BOLD);
 				    buildingName.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -135,6 +140,8 @@
 				    layout.addView(buildingName);
 				    displayRooms(roomList);
 				    buildingAdded = true;
+				    totalRooms += roomList.size();
+				    totalAvailable += available;
 				}
 			}
 			
@@ -151,7 +158,14 @@
 		else{
 			List<Room> roomList = getValidRooms(building);
 			displayRooms(roomList);
-		}
+			totalRooms = roomList.size();
+			totalAvailable = countAvailable(roomList);
+		}
+
+		// With nothing listed, the "No rooms match" message already says enough.
+		if(totalRooms > 0)
+			noteText.append("\nMatching: ").append(roomCountLabel(totalRooms, totalAvailable));
+		note.setText(noteText.toString());
     }
 	
 	public List<Room> getValidRooms(Building building){
@@ -270,6 +284,26 @@
 		}
 	}
 	
+	// Counts the rooms that are free now; only meaningful for today, so any other day gives 0.
+	public int countAvailable(List<Room> roomList){
+		if(!currentDay)
+			return 0;
+		int count = 0;
+		for(Room room : roomList){
+			if(room.isAvailable(dayCode))
+				count++;
+		}
+		return count;
+	}
+
+	// Builds a label such as "3 rooms" or, when the searched day is today, "3 rooms, 1 available now".
+	public String roomCountLabel(int matches, int available){
+		String label = matches + (matches == 1 ? " room" : " rooms");
+		if(currentDay)
+			label += ", " + available + " available now";
+		return label;
+	}
+
 	// True when the schedule has at least minTime consecutive free slots between fromIndex and toIndex.
 	public boolean timeRequirementsMet(boolean[] schedule){
 		// A minTime of 0 turns the filter off, so every room passes.
